Live list rows can show data belonging to a different live after scrolling. When an entry has no station, the reused row keeps the previous entry's station logo and name. When a cover or logo image cannot be loaded because the attempt throws, the rest of the row is skipped, so an old title and old counts can stay on screen too. Each row should show only its own entry: no station means an empty logo and name, and a failed image leaves just that image empty while the title, station name, counters and remaining fields are still filled in.

A RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind does not set stays as the last entry left it. The cover already respects this: when there is no attachment it calls Glide's clear, and the comment there says why. The station half does not. It sets the logo and name only when getStation() is non-null, and the comment above it admits that otherwise the views are left as they were. On a recycled row that means another live's station.

The second leak is less obvious. The cover load, the title, the station and the counters all sit inside one try, and the comment above it states that an exception skips the remaining fields. The cover is the first statement in that block, so if it throws, the title line never runs. If the logo load throws, the station name is skipped as well, because it is set after the logo, and so are the counters. Everything skipped keeps the previous entry's values.

Both image steps can really throw. getAttchments().get(0).getUrl() fails with a NullPointerException if the first element is null, since the check only covers a null or empty list. Glide.with also rejects a destroyed activity, and the logo load goes through the stored activity. Neither is an everyday event, but a decorative image should not decide whether the title is right. The share action and status label are probably bound further down the same block, in which case a stale share action would offer the wrong live and the forward count would go to the wrong id.

Take a holder that last showed an entry titled "A" with station "North", now bound to one titled "B" with a null station and a commentable count of 7. Under the present lines the title becomes "B" and both counters become 7, but the name still reads "North" beside its logo. Under the new lines the title and counters come out the same, while the name becomes an empty string and the logo is cleared.

Now take the same old holder and an entry titled "C" whose attachment list holds a single null element. At present get(0).getUrl() throws, the catch prints the trace, and the row still says "A" from "North" with the old cover and counts. With the new code the failure is caught inside bindCover, the cover is emptied, and the bind carries on to set "C", its own station and its own counters. The trace is still printed, so nothing that is recorded today goes missing.

The simplest alternative is to move the image loads to the bottom of the existing try. That would protect the text, but a cover failure would still skip the logo and leave the earlier one in place, and a failed load would still leave the old picture on its own view. It mends the ordering and not the staleness. Giving each image its own small method with its own catch covers both, and it lets the main method read as a list of the fields it binds.

Another option is to clear both images before every load. I avoid that because clearing throws away the request Glide already holds for the view, so rebinding an unchanged row would drop its picture and start again. A new load into the same view already replaces the old one, so clearing is only needed when there is nothing to load or when the load fails.

The clearing itself needs care. If the load failed because the activity is destroyed, Glide.with fails again for the same reason, and an exception from the recovery path would escape to the outer catch and skip the fields I am trying to protect. So clearImage first sets the drawable to null directly, which does not depend on Glide, and then asks Glide to drop any pending request inside its own try. In the null-element case that second step matters, since an earlier entry's load may still be in flight and would otherwise land on the row later. With a destroyed activity Glide has normally released its requests already, so a failure there does no harm.

In bindStation I set the name before touching the logo, so a logo failure can no longer take the name with it. A missing station gives an empty string and a cleared image. I keep the views visible and do not hide them, because hiding would shift the row's layout and nothing asks for that.

The outer try stays. Removing it would turn any remaining failure in the block from a printed trace into a crash of the list, which is a different decision. Its comments do need to change, though: the warning about skipped fields no longer holds for images, and the catch should say that image failures are settled before reaching it. The class comment also gains a sentence on the rule for recycled rows, because that is the contract the next person adding a field has to follow.

One visible side effect deserves a check. A fresh row without a station currently shows whatever the item layout gives those two views by default, and it will now show nothing there. If the layout carries a default logo or sample text, that disappears for entries without a station, which is what is wanted. The helper takes an ImageView, which is what both image fields should be given that they are passed to Glide's into, and that type needs an import.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The first case goes from an entry with a station to one without and expects an empty name and no logo drawable. The second goes to an entry whose first attachment is null and expects the new title, station name and counters with an empty cover. A third makes the logo load fail, for example with a destroyed activity, and checks that the name and counters are still the new entry's and that no exception leaves the bind.

@@ -5,7 +5,8 @@
  * conversion, the station logo load, the share utility and the screens started from a row. A tap
  * on the row opens the native player through the fragment when there is no H5 address, and hands
  * the item to LiveUtils otherwise. A completed share reports a "forward_num" increment for that
- * live id.
+ * live id. Rows are recycled, so a bind either sets or clears the cover, station logo and station
+ * name; a row never keeps those of the entry it showed before.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -90,23 +92,13 @@
         // The listeners below capture this item, so each click acts on the entry bound at the time
         // of the last bind of this holder.
         LiveDetailsRes live = mList.get(position);
-        // An exception anywhere in this block skips the remaining fields inside it. The row and VR
-        // listeners below are still bound.
-        try {
-            if (live.getAttchments() != null && !live.getAttchments().isEmpty()) {
-                Glide.with(holder.coverImg).load(live.getAttchments().get(0).getUrl()).apply(optionsRounded).into(holder.coverImg);
-            } else {
-                // Clearing the cover when there is no attachment keeps a recycled holder from
-                // showing the previous row's image.
-                Glide.with(holder.coverImg).clear(holder.coverImg);
-            }
+        // The cover and logo are bound in their own methods, which contain an image failure, so it
+        // cannot keep the other fields in this block from being set. The row and VR listeners
+        // below are bound in any case.
+        try {
+            bindCover(holder, live);
             holder.titleTv.setText(live.getTitle());
-            // The station logo and name are only set when a station is present; otherwise those
-            // views are left as they were.
-            if (null != live.getStation()) {
-                Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
-                holder.sourceTitleTv.setText(live.getStation().getTitle());
-            }
+            bindStation(holder, live);
 
             holder.likeCountTv.setText("" + live.getCommentable_count());
             holder.commentAbleCountTv.setText("" + live.getCommentable_count());
@@ -173,6 +165,7 @@
             }
 
         } catch (Exception e) {
+            // Image failures do not get here; bindCover and bindStation deal with them.
             e.printStackTrace();
         }
 
@@ -225,6 +218,57 @@
         });
     }
 
+    /**
+     * Shows the first attachment as the cover. The cover is left empty when there is no attachment
+     * or when the load cannot be started.
+     */
+    private void bindCover(LiveListHolder holder, LiveDetailsRes live) {
+        try {
+            if (live.getAttchments() != null && !live.getAttchments().isEmpty()) {
+                Glide.with(holder.coverImg).load(live.getAttchments().get(0).getUrl()).apply(optionsRounded).into(holder.coverImg);
+            } else {
+                // Clearing the cover when there is no attachment keeps a recycled holder from
+                // showing the previous row's image.
+                clearImage(holder.coverImg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder.coverImg);
+        }
+    }
+
+    /**
+     * Shows the station name and logo, or empties both views when the entry has no station.
+     */
+    private void bindStation(LiveListHolder holder, LiveDetailsRes live) {
+        if (null == live.getStation()) {
+            holder.sourceTitleTv.setText("");
+            clearImage(holder.sourceCoverImg);
+            return;
+        }
+        // The name goes first, so a failed logo load cannot leave the previous row's name.
+        holder.sourceTitleTv.setText(live.getStation().getTitle());
+        try {
+            Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder.sourceCoverImg);
+        }
+    }
+
+    /**
+     * Empties the view and drops any load still pending for it. The drawable is removed directly
+     * first, because Glide itself throws once the Activity is destroyed.
+     */
+    private void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
